Table cells whose value class is java.sql.Timestamp or java.sql.Time are handled as plain java.util.Date, so the edited value does not have the column's type. Editing such a cell should yield a value of the matching SQL type, so models and database code can use it directly.

getCellEditorValue picks a conversion by asking whether a known class is assignable from valueType. The first test is java.sql.Date and the next is java.util.Date. Timestamp and Time both extend java.util.Date but not java.sql.Date, so they fail the first test and are caught by the second. That branch is meant for plain dates and probably hands back a java.util.Date, which a model expecting a Timestamp cannot cast. The existing comment already warns that the util test matches an SQL subclass, but only java.sql.Date is protected from it.

I add a branch for each of the two types between the java.sql.Date and java.util.Date tests. Placing them after the util test would leave them unreachable, so the order matters and the comment should now speak of all the java.sql types. Constructing valueType reflectively would be shorter, but it would bring new failure modes and depart from the explicit chain. Each new branch keeps the same lazy loadClass pattern with its own static field, and I write the class names in full so that no import is needed.

Take text for which StringUtils.toMillis gives 86400000. With valueType Timestamp, the present lines skip the java.sql.Date branch and enter the java.util.Date one; the new lines return a java.sql.Timestamp holding 86400000. With valueType java.sql.Date the first branch still matches and still returns a java.sql.Date built from the same number.

Both new branches call toMillis with the same arguments as the java.sql.Date branch, so text is parsed no differently, and a Timestamp carries only millisecond precision. Whether toMillis accepts a time of day on its own still has to be checked, since that decides how useful Time columns are in practice. TableBuilder constructs the editor with a text field, and the constructor signature does not change for it. A test should pin the exact runtime class for Timestamp, Time, java.sql.Date and java.util.Date, because an instanceof check against java.util.Date would pass even today.

@@ -42,13 +42,23 @@
 		if (allowNull && StringUtils.isBlank(StringUtils.toStringOrEmpty(result))) {
 			result = null;
 		} else if (valueType != null) {
-			// Each class is loaded once and cached in the static fields. java.sql.Date must be
-			// tested before java.util.Date, because the util test would also match the SQL
-			// subclass.
+			// Each class is loaded once and cached in the static fields. The java.sql types must
+			// be tested before java.util.Date, because the util test would also match these SQL
+			// subclasses.
 			if (sqlDateClass == null ? ((sqlDateClass =
 				loadClass("java.sql.Date")).isAssignableFrom(valueType)) :
 				sqlDateClass.isAssignableFrom(valueType)) {
 				result = new Date(StringUtils.toMillis(result, true));
+			} else if (sqlTimestampClass == null ? ((sqlTimestampClass =
+				loadClass("java.sql.Timestamp")).isAssignableFrom(valueType)) :
+				sqlTimestampClass.isAssignableFrom(valueType)) {
+				result = new java.sql.Timestamp(StringUtils.toMillis(
+					result, true));
+			} else if (sqlTimeClass == null ? ((sqlTimeClass =
+				loadClass("java.sql.Time")).isAssignableFrom(valueType)) :
+				sqlTimeClass.isAssignableFrom(valueType)) {
+				result = new java.sql.Time(StringUtils.toMillis(
+					result, true));
 			} else if (utilDateClass == null ? ((utilDateClass =
 				loadClass("java.util.Date")).isAssignableFrom(valueType)) :
 				utilDateClass.isAssignableFrom(valueType)) {
@@ -101,6 +111,12 @@
 	/** Contains the reference to the SQL date class. */
 	private static Class sqlDateClass;
 
+	/** Contains the reference to the SQL timestamp class. */
+	private static Class sqlTimestampClass;
+
+	/** Contains the reference to the SQL time class. */
+	private static Class sqlTimeClass;
+
 	/** Contains the reference to the utility date class. */
 	private static Class utilDateClass;
 
